The cached serialized size of a config message goes stale as soon as any field is changed after the size has been computed once. The cached value is never refreshed, so later reads keep reporting the old length. Any code that trusts that value, such as an enclosing message writing this one with a length prefix, can emit the wrong length and produce output that does not parse. After any setter runs, the cached size should reflect the message's current contents. The wire format, field numbers and presence rules must not change.

Today `cachedSize` starts at -1 and is written only by `getSerializedSize`, which adds up the sizes of the fields whose presence flags are raised and stores the total. `getCachedSize` calls `getSerializedSize` only while `cachedSize` is negative. After that it returns the stored number. The comment on the field says plainly that the setters leave it unchanged, and the four setters do just that: each raises its flag, stores the value and returns `this`.

That is the weakness. Once anything has asked for the size, the cache is non-negative for good. Suppose a later `setEnabled`, `setInterval`, `setCount` or `setLimit` call changes which fields are present, or changes a varint's length. `getCachedSize` keeps returning the old figure. In this micro style an enclosing message usually writes a nested message as a length prefix taken from `getCachedSize`, followed by the body from `writeTo`. Since `PushMessageProto.getSender` builds a `ConfigMessage`, this class is probably embedded that way. A stale length would then break the stream. `writeTo` itself always writes the current fields, so the body and the prefix disagree.

A concrete case, following the tag rule described in the parsing comment: call `setLimit(5)`. Field 5 as a varint has tag 40, which fits in one byte, and the value 5 fits in one byte, so `getSerializedSize` gives 2 and `cachedSize` becomes 2. Now call `setLimit(300)`. The value 300 needs two varint bytes, so the real size is 3, but `getCachedSize` still returns 2. Or call `setInterval(1)` after the first size computation: the real size becomes 4 and the cache still says 2. With the fix, each setter resets `cachedSize` to -1. The next `getCachedSize` then recomputes and returns 3 and 4 in those cases.

I considered making `getCachedSize` always call `getSerializedSize`. That would be correct, but it throws away the cache, and callers that ask for the size repeatedly while writing nested data would lose what it gives them. Invalidating at the point of change keeps the cheap path for unchanged messages and matches the contract the method's name implies. I also considered recomputing the size inside each setter. That would do size work on every assignment, including every field read during parsing, when most messages never ask for their size at all. Resetting to the existing -1 sentinel is the cheapest correct choice.

Parsing needs no separate handling. `parseFields` routes every known tag through the matching setter, so merged data also clears the cache. `parseFrom` starts from a fresh message whose cache is already -1, so its result is unaffected. Unknown fields go through `parseUnknownField` and never touch these fields. Any size that code depends on probably lives in the base class and is outside what this change addresses.

Edge cases: calling a setter with the value already stored still clears the cache. That costs at most one recomputation and is harmless. A setter call on a field whose flag was false changes the field set. Setting `false` or 0 still counts as present, so the size grows even though the value equals the default, and invalidation covers that too. `getSerializedSize` keeps overwriting the cache exactly as before, so anyone who calls it directly sees no difference. The field order, the field numbers 1, 3, 4 and 5, and the bytes `writeTo` produces all stay as they are.

The comment on `cachedSize` currently states that the setters leave it unchanged. That is no longer true, so it has to say instead that every setter resets it to -1. The class's public fields stay public. Anyone who assigns `limit` or `limitSet` directly still bypasses the invalidation, and I will note that in the same comment rather than change the field visibility, which other code may rely on. `LoginStateListener` only reads `hasLimit` and `getLimit`, and those behave as before.

A test should build a message, set one field, read `getCachedSize`, then change a value so that its varint length changes, or set a second field. It should assert that `getCachedSize` equals both `getSerializedSize` and the number of bytes `writeTo` actually produces. A second case should parse bytes into a message whose size was computed beforehand and check the same agreement.

@@ -27,8 +27,9 @@
     public boolean limitSet;
 
     /**
-     * -1 means the size has not been computed yet. Only getSerializedSize updates it, and the
-     * setters leave it unchanged.
+     * -1 means the size has not been computed yet. getSerializedSize stores its result here, and
+     * every setter resets it to -1 so that getCachedSize never reports the size of an older state.
+     * Assigning the public fields directly bypasses that reset.
      */
     public int cachedSize = -1;
 
@@ -105,6 +106,7 @@
     public ConfigMessage setEnabled(boolean value) {
         this.enabledSet = true;
         this.enabled = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -119,6 +121,7 @@
     public ConfigMessage setInterval(int value) {
         this.intervalSet = true;
         this.interval = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -133,6 +136,7 @@
     public ConfigMessage setCount(int value) {
         this.countSet = true;
         this.count = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -147,6 +151,7 @@
     public ConfigMessage setLimit(int value) {
         this.limitSet = true;
         this.limit = value;
+        this.cachedSize = -1;
         return this;
     }
 
